Moving through a button group with the direction keys stops dead at the ends: pressing down on the last button of a popup list, or up on the first, does nothing. Menus that cycle should be able to ask for the focus to wrap to the other end. Every other group keeps today's behaviour.

When a direction key is pressed, `update` asks `neighbour` for the next button. If no button lies in that direction, `neighbour` falls back to `g.focus + dx + dy`. `update` accepts the result only when `next >= 0 && next < n`, so at either end of the list the key is silently ignored. Take a popup of three buttons stacked by `addAuto` with the focus on index 2. Pressing down gives dy = 1, no button lies below, and `neighbour` returns 3. Since 3 is not below 3, `update` returns "" and the focus stays put. Pressing up on index 0 likewise yields -1 and nothing happens. For short vertical menus, players expect down on the last entry to land on the first.

I want this as a per-group choice rather than a change for everyone, because many screens build grids and bars where stopping at the edge is the right behaviour. The group record already carries per-group state such as `popup`, so a boolean beside it, plus a static setter next to it, fits the class. The flag deliberately survives `create(group, true)`. Screens rebuild their groups with a reset every time they are opened, so they only need to turn it on once. `clearAll` drops it along with the groups. I am placing the wrap in `update` and not in `neighbour`. That keeps `neighbour` a pure geometric query and lets `update` decide what an out-of-range fallback means.

The fallback value can only be one step past either end, so it lies between -1 and n. `(next + n) % n` maps -1 to n - 1 and n to 0, and leaves in-range values unchanged. With a single button, wrapping would land back on the same button and click for nothing, so wrapping applies only when n > 1. Otherwise the out-of-range value is still rejected as today. In the three-button example with wrap set, down on index 2 becomes 0 and `update` returns the first name plus "1". Up on index 0 becomes 2.

A test should pin down both ends, the single-button case, and that the flag survives a reset. It should also check that groups without the flag still return "" at the ends. `Form` extends this class, so it probably needs a check that it declares no conflicting static of the same name.

@@ -20,6 +20,16 @@
 		int focus;
 		/** The popup window {x,y,w,h}, null when the group is not a popup. */
 		short[] popup;
+		/** Whether the direction keys wrap the focus from one end of the buttons to the other. */
+		boolean wrap;
+	}
+
+	/**
+	 * With wrap set, a direction key that finds no button that way past the last (or first) button
+	 * moves the focus to the first (or last) one instead of doing nothing. Kept when the group is reset.
+	 */
+	public static void setWrap(String group, boolean wrap) {
+		group(group).wrap = wrap;
 	}
 
 	static final HashMap<String, Group> groups = new HashMap<String, Group>();
@@ -168,6 +178,10 @@
 			int dy = dx != 0 ? 0 : InputState.isKeyPressed(1) ? -1 : InputState.isKeyPressed(2) ? 1 : 0;
 			if (dx != 0 || dy != 0) {
 				int next = neighbour(g, dx, dy);
+				if (g.wrap && n > 1) {
+					// the fallback is at most one step past either end
+					next = (next + n) % n;
+				}
 				if (next >= 0 && next < n) {
 					g.focus = next;
 					GameUi.playClick();
